The handling of an+b expressions repeats itself. Parsing works out what a plus or a minus means in two places, each with its own pair of nearly identical branches. Matching keeps asking whether a coefficient or a constant was given before using it, although a missing one simply stands for 1 or 0. That makes a small piece of arithmetic hard to follow and easy to change in only one of its copies. Please simplify both so each rule is stated once. Accepted texts, formatted output and match results must all stay exactly as they are.

The expression is held as three presence flags and two integers, and both parse and matches do more branching on these than the arithmetic needs. In parse, the plus and minus tokens are interpreted once at the start of the text and again before the constant. In matches, once hasVariable is known to be true, each of the two integers is used only after its flag has been asked. None of this is wrong in its results. It is simply the same two facts spelled out several times over.

At the start of parse, the switch has a case for PLUS and a case for MINUS. Both set wasSign to true, both advance the tokenizer and both break; the only difference is whether sign becomes 1 or -1. The other two labelled cases, ODD and EVEN, do something unrelated: they return early with the result of parsing an equivalent text. So one switch mixes keyword handling with sign handling, and the second half of that is a duplicated block.

Further down, the constant is read by another pair of twins. The PLUS branch sets hasConstant, advances, and parses the token text into constant. The MINUS branch does exactly that and negates the number. If someone later changes how the digits after a sign are read, the change has to land in both branches, and nothing but attention keeps them in step.

What the two spots share is a tiny mapping: plus is 1, minus is -1, anything else is not a sign. I want that mapping in one private static helper, signOf, which returns 0 for a token that is no sign. Zero is a safe marker, because a real sign is never zero, and it lets one call answer both questions the callers have: is this a sign, and which one. PLUS and MINUS already serve as case labels, so a small switch in the helper fits.

At the start, sign is then taken from signOf and wasSign is whether that is non-zero. When it is a sign, the tokenizer advances as it does today; when it is not, sign has to go back to 1, because the number that may follow is multiplied into it with sign *=. Forgetting that reset would turn a text such as "3n" into a zero factor, so it is the one step here that really needs care. The existing comment about wasSign and sign still holds and moves along with the variables.

I leave ODD and EVEN in the switch, which then deals with keywords only. Moving the sign step after the switch changes no order that matters: the keyword cases return before any sign is considered, and for every other token the default case falls through to the same point. The tokenizer is asked for exactly as many tokens as before, which matters because it is stateful.

Before the constant there is also a separate check that returns the result when the token is END. It does nothing that the rest does not already do: END is neither PLUS nor MINUS, so neither branch would run and the same result would be returned just below. With signOf giving 0 for END, that check can go, and I mention END in the comment so that the fall-through reads as intended.

Take "-n+3". Today the MINUS case makes sign -1 and wasSign true, and later the PLUS branch stores 3 as the constant. With the helper, signOf gives -1 for the first token, so wasSign is true and sign is -1 again; before the constant it gives 1, and 1 times 3 is 3. For "2n-1" the constant is the negation of 1 today and -1 times 1 afterwards, both -1. Multiplying an int by -1 equals negating it for every value, so there is no corner where the two differ.

In matches, the tests on hasCoefficient exist because coefficient starts at 0 when nothing was given, which is the wrong neutral value for a factor. If the field starts at 1 instead, a bare n needs no special treatment: dividing by 1 leaves the value alone. The constant already starts at 0, and subtracting 0 is equally harmless. Both guards then disappear, and the calculation becomes one line that reads like the formula it solves.

The alternative would be to drop the presence flags altogether, but they carry information the numbers cannot. hasCoefficient separates "n" from "1n", which probably matters when the expression is written back as text, and NthSelector puts formula.format() into its own text. hasConstant still matters for a zero coefficient: "0n" matches nothing today, while "0n+0" matches index 0. So the zero branch keeps asking hasConstant, now as a single condition, and its comment stays true.

Index 7 against "2n+1" shows the arithmetic. At present value starts at 7, becomes 6, then 3; it is not negative and has no fraction, so the answer is true. The single expression computes the same 6 and the same 3. For index 4 against "n", the coefficient guard skips the division today and value stays 4; with the default of 1 the division happens and still yields 4, so the match remains true.

I am tempted to replace the float calculation with an integer remainder, which would be the natural way to write this from scratch. I do not, because it would alter results: an int above 2^24 is not always exactly representable as a float, so very large indexes can round today. Whether that ever matters in a document is doubtful, but it is a change of behaviour and does not belong in a simplification. The operands are still converted to float and combined in the same order.

The range check and the whole-number check merge into one return. The value cannot be NaN there, since a zero coefficient has already been dealt with, so value >= 0f is the exact opposite of value < 0f. Negative zero, which arises for index 3 against "-n+3", passes both forms. ValueConverter.toInt is still reached only for values that are not negative, because the && stops before it. The comment on hasCoefficient must change as well, since matches no longer consults that flag.

Tests should pin the observable behaviour rather than the helper. I would parse "n", "+n", "-n+3", "2n-1", "3n", "0n", "0n+0", "5" and both keywords, and compare matches over a range of indexes that includes 0 and some negatives, plus the text from format. "n" beside "1n" guards the flag that keeps them apart, "3n" guards the reset of sign to 1, and "0n" at index 0 guards the remaining use of hasConstant.

@@ -16,13 +16,19 @@
  */
 public class NthExpression {
     /**
-     * Set only when a sign or number comes before n, so a bare "n" leaves it false and matches
-     * treats the coefficient as 1.
+     * Set only when a sign or number comes before n. A bare "n" leaves it false, and coefficient
+     * then keeps its default of 1.
      */
     private boolean hasCoefficient;
     private boolean hasVariable;
     private boolean hasConstant;
-    private int coefficient;
+    /**
+     * Factor of n; stays 1 while hasCoefficient is false, so matches can use it without asking.
+     */
+    private int coefficient = 1;
+    /**
+     * Constant term; stays 0 while hasConstant is false, so it can always be subtracted.
+     */
     private int constant;
 
     /**
@@ -35,22 +41,8 @@
         NthExpression result = new NthExpression();
         NthTokenizer tokenizer = new NthTokenizer(value);
         try {
-            // wasSign records that a sign or a number was read, and sign holds their product:
-            // "-3n" ends with sign -3, while "n" alone keeps sign 1 with wasSign false.
-            boolean wasSign = false;
-            int sign = 1;
             int thisTokenType = tokenizer.nextToken();
             switch (thisTokenType) {
-                case NthTokenizer.PLUS: // '+'
-                    wasSign = true;
-                    sign = 1;
-                    thisTokenType = tokenizer.nextToken();
-                    break;
-                case NthTokenizer.MINUS: // '-'
-                    wasSign = true;
-                    sign = -1;
-                    thisTokenType = tokenizer.nextToken();
-                    break;
                 case NthTokenizer.ODD: // 'ODD'
                     // Keywords are rewritten as equivalent text and parsed again; the finally
                     // block still disposes this tokenizer on the early return.
@@ -60,6 +52,16 @@
                 default:
                     break;
             }
+            // wasSign records that a sign or a number was read, and sign holds their product:
+            // "-3n" ends with sign -3, while "n" alone keeps sign 1 with wasSign false.
+            int sign = signOf(thisTokenType);
+            boolean wasSign = sign != 0;
+            if (wasSign) {
+                thisTokenType = tokenizer.nextToken();
+            } else {
+                sign = 1;
+            }
+
             // 3 is NthTokenizer.NUMBER; the number's value multiplies any sign already read.
             if (thisTokenType == 3) {  // NUMBER
                 wasSign = true;
@@ -83,28 +85,36 @@
                 thisTokenType = tokenizer.nextToken();
             }
 
-            if (thisTokenType == NthTokenizer.END) {
-                return result;
-            }
-
             // The token after the sign is read as the constant's digits; any other token at this
-            // point is ignored and the result is returned as it stands.
-            if (thisTokenType == NthTokenizer.PLUS) {
+            // point, END included, is ignored and the result is returned as it stands.
+            int constantSign = signOf(thisTokenType);
+            if (constantSign != 0) {
                 result.hasConstant = true;
 
                 tokenizer.nextToken();
 
-                result.constant = IntFormatter.parse(tokenizer.getToken());
-            } else if (thisTokenType == NthTokenizer.MINUS) {
-                result.hasConstant = true;
-
-                tokenizer.nextToken();
-
-                result.constant = -IntFormatter.parse(tokenizer.getToken());
+                result.constant = constantSign * IntFormatter.parse(tokenizer.getToken());
             }
             return result;
         } finally {
             tokenizer.dispose();
+        }
+    }
+
+    /**
+     * Gets the sign that a token stands for.
+     *
+     * @param tokenType Type of the token.
+     * @return 1 for a plus, -1 for a minus and 0 for any other token.
+     */
+    private static int signOf(int tokenType) {
+        switch (tokenType) {
+            case NthTokenizer.PLUS: // '+'
+                return 1;
+            case NthTokenizer.MINUS: // '-'
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -147,28 +157,15 @@
 
         // A zero coefficient reduces the set to just the constant, and the division below is never
         // reached; with no constant nothing matches.
-        if (hasCoefficient && coefficient == 0) {
-            if (hasConstant)
-                return index == constant;
-
-            return false;
+        if (coefficient == 0) {
+            return hasConstant && index == constant;
         }
 
         // Solves for n: for 2n+1, index 7 gives (7-1)/2 = 3 and matches, while index 4 gives 1.5
         // and fails; for -n+3, index 4 gives -1 and fails the range check.
-        float value = (float) index;
-        if (hasConstant)
-            value -= ((float) constant);
+        float value = ((float) index - constant) / coefficient;
 
-        if (hasCoefficient)
-            value /= ((float) coefficient);
-
-        // check range
-        if (value < 0f)
-            return false;
-
-        // check integral
-        float tmp = value - ValueConverter.toInt(value);
-        return tmp == 0f;
+        // check range, then integral
+        return value >= 0f && value - ValueConverter.toInt(value) == 0f;
     }
 }
